When a `ComposeDispatchAction` is built with a tag it does not know, nothing complains. Tags above 8, and negative tags, quietly show the question page every time the action runs. The same happens when the (changed, tag) arguments are swapped. Callers who want mistakes caught early need an opt-in way to have out-of-range tags rejected when the action is built. Existing callers must keep today's lenient fallback.

Today the two-argument constructor stores whatever tag it is given. The switch in `invoke` then routes every tag other than 0 to 8 into the `default` branch, which calls `LetterScreens.questionPage`. The surrounding comments admit this: "Any tag above 8 falls through to the question page", and negative tags reach the same branch. The constructor's own doc warns that swapping the arguments would pick a screen by the mask value. So a bad tag is not an error anywhere. It turns into a plausible-looking screen, and the mistake only shows up when someone notices the wrong page.

I want an explicit opt-in rather than a change to the existing constructor. Throwing from the two-argument form would change behaviour for every current caller that relies on the fallback, and the comments document that fallback as intended. Changing the `default` branch inside `invoke` would also be wrong. It would move the failure into composition, far from the code that built the action, and it would fire on every recomposition instead of once. Checking at construction puts the failure next to the mistake.

The change adds a three-argument constructor (changed, tag, strict). It delegates to the existing one, so `kind` and `$changed` are set the same way, and then throws `IllegalArgumentException` with the text "Unknown screen tag: " plus the tag when strict is true and the tag is out of range. The range test lives in a small public static `isKnownTag`. It accepts exactly 0 through 8, the cases the switch handles explicitly, so callers can also check a tag before building the action. With strict false the new constructor behaves exactly like the old one. The comment above the switch needs mending, because an out-of-range tag can now only come from the lenient paths.

Some examples. `new ComposeDispatchAction(2, 9)` still builds, and invoking it calls `questionPage`. `new ComposeDispatchAction(2, 9, true)` now throws "Unknown screen tag: 9" immediately. For a swapped call that was meant as changed 16 with tag 3, `new ComposeDispatchAction(3, 16, true)` gets tag 16 and is rejected. The lenient form would have shown the question page. `new ComposeDispatchAction(0, -1, true)` is rejected too, where the lenient form shows the question page. The check has a limit: a swap where the mask itself lies between 0 and 8 still passes, so strict mode catches many swaps but not all. The constructor doc says so.

A test should pin down a few things. `isKnownTag` is true for 0 and 8 and false for -1 and 9. The strict constructor throws for 9 and -1 and accepts every tag from 0 to 8. With strict false, a tag of 9 still constructs and stores `kind` as 9. The new constructor should leave `$changed` equal to the first argument, the same as the existing two-argument path.

@@ -22,6 +22,25 @@
         this.$changed = changed;
     }
 
+    /**
+     * Like the two-argument form, but when strict is true a tag outside 0 to 8 is rejected here
+     * instead of falling through to the question page on every invoke. This catches a swapped
+     * (changed, tag) pair early, unless the mask value itself happens to lie in that range.
+     */
+    public ComposeDispatchAction(int changed, int tag, boolean strict) {
+        this(changed, tag);
+        if (strict && !isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown screen tag: " + tag);
+        }
+    }
+
+    /**
+     * Returns whether the tag selects one of the explicit cases in invoke, that is 0 to 8.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= 8;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int tag = this.kind;
@@ -30,7 +49,8 @@
         runtime.ComposerWrapper composer = (runtime.ComposerWrapper) obj;
         ((Integer) obj2).intValue();
         // Tags 0 and 1 make the same call, as do 4 and 5. Any tag above 8 falls through to
-        // the question page.
+        // the question page; such a tag can only come from the two-argument constructor or
+        // from the strict form with strict set to false.
         switch (tag) {
             case 0:
                 app.letter.LetterScreens.questionPage(null, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
